Moving IGMP settings from one network element to another, for example to set up a replacement OLT like its neighbour, now takes about twenty separate get and config calls in the right order. The caller also has to decide for each one what to do when the source returns nothing. The manager should offer one operation that copies chosen parts of an element's element-level IGMP configuration to another element, or all of them. It should write them in a safe order, skip parts the source does not report, optionally flush the target, and tell the caller which parts were written.

Today every public method in this manager is a forwarder. It asks SbiBeanFactory for an IgmpMgrAdaptor using the element it was given, calls the method of the same name on that adaptor with the same arguments, and returns whatever comes back. That keeps the class simple, but it leaves every multi-step IGMP job to the caller. Copying configuration from one element to another is the obvious case. A caller has to know which getters pair with which setters, fetch from one element, push to the other, and handle a null from the source somehow.

The order also matters, and nothing in the code says so. IGMP groups are probably referred to by authorisation profiles and by prejoins. Writing profiles or prejoins to a target that lacks the groups is likely to be rejected by the device. A caller writing the sequence by hand can easily get this wrong. There is also a naming trap: the first five config methods are named config..., but the log upload and log time parameters use set... instead.

I want one operation on this class: copy these sections from source to target. It should make a single pass with a fixed order and a clear rule for missing data. The natural home is this manager, because it already owns the per-element routing. The operation can be built entirely from the forwarding methods that already exist. Each read then goes through getIgmpGlobalProperty(source) and friends, and each write through configIgmpGlobalProperty(target, ...). Each side therefore gets the adaptor chosen for its own element, so a source and target from different device families still work. I prefer this to fetching two adaptors by hand in the new method. That would duplicate the lookup and weaken the promise in the header comment that the adaptor and the element always match.

To let callers pick parts, I add a nested enum of sections. The copy method takes them as varargs, following the varargs style the file already uses for uplinkSlots, onuParams and the force leaves. No sections, or a null array, means everything. The declaration order of the enum is the copy order. The wanted set is built as an EnumSet, which always iterates in declaration order, so the caller's argument order cannot put prejoins before groups. I put GROUPS before AUTH_PROFILES and PREJOINS, and LOG_TIME_PARAM before the two upload parameters, which probably depend on the device clock settings. The scalar global, log and preview parameters come first, and the FE properties just before the groups.

I deliberately leave out cascades, ONU fast leaves, force leaves and every statistic and online query. getIgmpCascades needs an uplink port list that belongs to the source element, and the fast leave entries are probably keyed by ONU ports of the source. Neither makes sense on another element. The statistics and online lists are state, not configuration. clearIgmpRecord is destructive and not part of a copy.

For missing data, a section whose getter returns null is skipped. The target is not touched for it, and the section is left out of the returned set. Passing null to a config method would hand the adaptor something it may not expect, and this class has never checked its arguments, so skipping is the conservative choice. An empty list is different: it is what the source actually holds. It is forwarded unchanged, and the adaptor decides whether that means clearing the target, just as it does today when a caller passes an empty list directly.

Each section is handled by a small private helper that reads, checks for null, writes and reports true or false. A switch in a private dispatcher maps the enum to the helper. I place most helpers next to the getter they read from, and the prejoin and log parameter helpers after the matching setters, so anyone changing one of those methods sees its copy counterpart nearby. The dispatcher's default returns false, so a section added to the enum but not wired up is simply reported as not copied rather than failing.

Errors are not caught, matching the rest of the class. If writing GROUPS to the target throws, the global, log, preview and FE sections have already been written, and the exception reaches the caller with no partial result. I state that in the method's comment rather than inventing a rollback. Restoring earlier settings would need reads of the target first, and that belongs in a separate, explicit feature. The flush flag calls flushIgmpConfiguration(target) once, after all sections succeed, so a failed copy is not flushed. When nothing was copied, for example because every section read back as null, the flush still runs if asked, which keeps the flag meaning simply "flush at the end".

The null handling of the varargs has one corner case. An array holding only null entries is not empty. The null entries are dropped, the wanted set ends up empty, and nothing is copied. I accept that because it mirrors what the caller literally asked for. Only a truly empty or null array means "all".

Here is an example. The source has global property G, groups [g1, g2], FE properties [], and returns null for prejoins. The caller asks for no sections and passes flush false. Under the present lines this is twenty hand-written calls, and the null prejoins would be passed straight into configIgmpPrejoins. Under the new lines, the target receives G, the log and preview parameters, the empty FE list and [g1, g2], then the profiles and the three log parameters. The returned set holds every section except PREJOINS, and no flush is issued. In a second example the caller passes PREJOINS, GROUPS in that order. The EnumSet iterates GROUPS first, so groups are on the target before prejoins are written.

Beyond the helpers and the dispatcher, a few other things need to change. The imports gain EnumSet and Set. The header comment currently says every method forwards its arguments unchanged with no checks. That becomes false for the copy operation, which skips null sections, so I rewrite it to describe both the forwarders and the copy. The SbiIgmpMgr interface is not touched, so callers holding the interface type do not see the new operation. That keeps every existing implementation compiling, and callers that need it use the implementation type. No existing method changes signature or behaviour.

A test should use a mock adaptor per element to pin down several things. Reads go to the source's adaptor and writes to the target's. GROUPS is written before AUTH_PROFILES and PREJOINS whatever order the caller gives. A null from a getter leaves the matching config method uncalled and keeps the section out of the result, while an empty list is still written. An exception in one section stops later sections and prevents the flush. With flush true and success, flushIgmpConfiguration is called once on the target and never on the source.

@@ -1,10 +1,15 @@
 /*
  * Routes every IGMP read and write for a network element to an IgmpMgrAdaptor chosen for that
- * element. Each method asks SbiBeanFactory for the adaptor using the same EqNaming it then passes
- * on, so the adaptor chosen and the element it acts on always match. The class has no fields and
- * keeps no adaptor between calls, so each call repeats the lookup. Arguments and results pass
- * through unchanged, with no checks or conversion here, so validation, empty-input handling and
- * errors are left to the adaptor.
+ * element. Each forwarding method asks SbiBeanFactory for the adaptor using the same EqNaming it
+ * then passes on, so the adaptor chosen and the element it acts on always match. The class has no
+ * fields and keeps no adaptor between calls, so each call repeats the lookup. In the forwarding
+ * methods, arguments and results pass through unchanged, with no checks or conversion here, so
+ * validation, empty-input handling and errors are left to the adaptor.
+ *
+ * copyIgmpConfiguration is built on top of those forwarding methods: it reads chosen sections of
+ * one element's IGMP configuration and writes them to another, in a fixed order. Reads and writes
+ * still go through the forwarders, so each element keeps its own adaptor. It skips a section that
+ * the source returns as null, and like the rest of the class it catches no exceptions.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -35,9 +40,94 @@
 import com.dradetia.lorvero.sbi.adaptor.IgmpMgrAdaptor;
 import com.dradetia.lorvero.sbi.factory.SbiBeanFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SbiIgmpMgrImpl implements SbiIgmpMgr{
+
+	/**
+	 * Parts of an element's IGMP configuration that copyIgmpConfiguration can carry from one
+	 * element to another. Sections are always copied in declaration order, whatever order the
+	 * caller names them in, so groups reach the target before the authorisation profiles and
+	 * prejoins that probably refer to them, and the log time before the log upload parameters.
+	 */
+	public enum IgmpConfigSection {
+		GLOBAL_PROPERTY,
+		LOG_PROPERTY,
+		PREVIEW_PARAMETER,
+		FE_PROPERTIES,
+		GROUPS,
+		AUTH_PROFILES,
+		PREJOINS,
+		LOG_TIME_PARAM,
+		LOG_AUTO_UPLOAD_PARAM,
+		LOG_FTP_UPLOAD_PARAM
+	}
+
+	/**
+	 * Reads the chosen sections of the IGMP configuration from source and writes them to target.
+	 * With no sections given, or a null array, every section is copied; null entries in the array
+	 * are ignored. Each read goes through the adaptor of source and each write through the adaptor
+	 * of target, so the two elements may use different adaptors. A section that source returns as
+	 * null is skipped and left untouched on target; a list is written as read, even when it is
+	 * empty. Nothing is caught: if a section fails, the sections before it have already been
+	 * written to target, no flush happens and the exception reaches the caller. When flush is true
+	 * and no section fails, the target configuration is flushed once at the end.
+	 *
+	 * @return the sections that were written to target
+	 */
+	public Set<IgmpConfigSection> copyIgmpConfiguration(EqNaming source, EqNaming target,
+			boolean flush, IgmpConfigSection... sections){
+		Set<IgmpConfigSection> wanted;
+		if (sections == null || sections.length == 0) {
+			wanted = EnumSet.allOf(IgmpConfigSection.class);
+		} else {
+			wanted = EnumSet.noneOf(IgmpConfigSection.class);
+			for (IgmpConfigSection section : sections) {
+				if (section != null) {
+					wanted.add(section);
+				}
+			}
+		}
+		Set<IgmpConfigSection> copied = EnumSet.noneOf(IgmpConfigSection.class);
+		for (IgmpConfigSection section : wanted) {
+			if (copyIgmpSection(section, source, target)) {
+				copied.add(section);
+			}
+		}
+		if (flush) {
+			flushIgmpConfiguration(target);
+		}
+		return copied;
+	}
+	
+	private boolean copyIgmpSection(IgmpConfigSection section, EqNaming source, EqNaming target){
+		switch (section) {
+		case GLOBAL_PROPERTY:
+			return copyIgmpGlobalProperty(source, target);
+		case LOG_PROPERTY:
+			return copyIgmpLogProperty(source, target);
+		case PREVIEW_PARAMETER:
+			return copyIgmpPreviewParameter(source, target);
+		case FE_PROPERTIES:
+			return copyIgmpFePropertys(source, target);
+		case GROUPS:
+			return copyIgmpGroups(source, target);
+		case AUTH_PROFILES:
+			return copyIgmpAuthProfiles(source, target);
+		case PREJOINS:
+			return copyIgmpPrejoins(source, target);
+		case LOG_TIME_PARAM:
+			return copyIgmpLogTimeParam(source, target);
+		case LOG_AUTO_UPLOAD_PARAM:
+			return copyIgmpLogAutoUploadParam(source, target);
+		case LOG_FTP_UPLOAD_PARAM:
+			return copyIgmpLogFtpUploadParam(source, target);
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public void configIgmpAuthProfiles(EqNaming ne,
@@ -85,24 +175,60 @@
 		// null result.
 		return adapator.getIgmpAuthProfiles(ne);
 	}
+	
+	private boolean copyIgmpAuthProfiles(EqNaming source, EqNaming target){
+		List<IgmpAuthProfile> profiles = getIgmpAuthProfiles(source);
+		if (profiles == null) {
+			return false;
+		}
+		configIgmpAuthProfiles(target, profiles);
+		return true;
+	}
 
 	@Override
 	public List<IgmpFeProperty> getIgmpFePropertys(EqNaming ne) {
 		IgmpMgrAdaptor adapator = SbiBeanFactory.getIgmpMgrAdaptor(ne);
 		return adapator.getIgmpFePropertys(ne);
 	}
+	
+	private boolean copyIgmpFePropertys(EqNaming source, EqNaming target){
+		List<IgmpFeProperty> propertys = getIgmpFePropertys(source);
+		if (propertys == null) {
+			return false;
+		}
+		configIgmpFePropertys(target, propertys);
+		return true;
+	}
 
 	@Override
 	public IgmpGlobalProperty getIgmpGlobalProperty(EqNaming ne) {
 		IgmpMgrAdaptor adapator = SbiBeanFactory.getIgmpMgrAdaptor(ne);
 		return adapator.getIgmpGlobalProperty(ne);
 	}
+	
+	private boolean copyIgmpGlobalProperty(EqNaming source, EqNaming target){
+		IgmpGlobalProperty property = getIgmpGlobalProperty(source);
+		if (property == null) {
+			return false;
+		}
+		configIgmpGlobalProperty(target, property);
+		return true;
+	}
 
 	@Override
 	public IgmpLogProperty getIgmpLogProperty(EqNaming ne) {
 		IgmpMgrAdaptor adapator = SbiBeanFactory.getIgmpMgrAdaptor(ne);
 		return adapator.getIgmpLogProperty(ne);
 	}
+	
+	private boolean copyIgmpLogProperty(EqNaming source, EqNaming target){
+		IgmpLogProperty property = getIgmpLogProperty(source);
+		if (property == null) {
+			return false;
+		}
+		configIgmpLogProperty(target, property);
+		return true;
+	}
 
 	@Override
 	public IgmpPreviewParameter getIgmpPreviewParameter(EqNaming ne) {
@@ -110,6 +236,15 @@
 		return adapator.getIgmpPreviewParameter(ne);
 	}
 	
+	private boolean copyIgmpPreviewParameter(EqNaming source, EqNaming target){
+		IgmpPreviewParameter paramater = getIgmpPreviewParameter(source);
+		if (paramater == null) {
+			return false;
+		}
+		configIgmpPreviewParameter(target, paramater);
+		return true;
+	}
+	
 	public void configIgmpGroups(EqNaming ne, List<IgmpGroup> groups){
 		IgmpMgrAdaptor adapator = SbiBeanFactory.getIgmpMgrAdaptor(ne);
 		adapator.configIgmpGroups(ne, groups);	
@@ -118,6 +253,15 @@
 	public List<IgmpGroup> getIgmpGroups(EqNaming ne){
 		IgmpMgrAdaptor adapator = SbiBeanFactory.getIgmpMgrAdaptor(ne);
 		return adapator.getIgmpGroups(ne);
+	}
+	
+	private boolean copyIgmpGroups(EqNaming source, EqNaming target){
+		List<IgmpGroup> groups = getIgmpGroups(source);
+		if (groups == null) {
+			return false;
+		}
+		configIgmpGroups(target, groups);
+		return true;
 	}
 	
 	/**
@@ -166,6 +310,15 @@
 	public void configIgmpPrejoins(EqNaming ne, List<IgmpPrejoin> joins){
 		IgmpMgrAdaptor adapator = SbiBeanFactory.getIgmpMgrAdaptor(ne);
 		adapator.configIgmpPrejoins(ne, joins);
+	}
+	
+	private boolean copyIgmpPrejoins(EqNaming source, EqNaming target){
+		List<IgmpPrejoin> joins = getIgmpPrejoins(source);
+		if (joins == null) {
+			return false;
+		}
+		configIgmpPrejoins(target, joins);
+		return true;
 	}
 	
 	
@@ -280,4 +433,31 @@
 		IgmpMgrAdaptor adapator = SbiBeanFactory.getIgmpMgrAdaptor(ne);
 		adapator.setIgmpLogTimeParam(ne, igmpLogTimeParam);
 	}
+	
+	private boolean copyIgmpLogTimeParam(EqNaming source, EqNaming target){
+		IgmpLogTimeParam igmpLogTimeParam = getIgmpLogTimeParam(source);
+		if (igmpLogTimeParam == null) {
+			return false;
+		}
+		setIgmpLogTimeParam(target, igmpLogTimeParam);
+		return true;
+	}
+	
+	private boolean copyIgmpLogAutoUploadParam(EqNaming source, EqNaming target){
+		IgmpLogAutoUploadParam igmpLogAutoUploadParam = getIgmpLogAutoUploadParam(source);
+		if (igmpLogAutoUploadParam == null) {
+			return false;
+		}
+		setIgmpLogAutoUploadParam(target, igmpLogAutoUploadParam);
+		return true;
+	}
+	
+	private boolean copyIgmpLogFtpUploadParam(EqNaming source, EqNaming target){
+		IgmpLogFtpUploadParam igmpLogFtpUploadParam = getIgmpLogFtpUploadParam(source);
+		if (igmpLogFtpUploadParam == null) {
+			return false;
+		}
+		setIgmpLogFtpUploadParam(target, igmpLogFtpUploadParam);
+		return true;
+	}
 }
